IeMarkHero always runs its loop once the entrance has played. A screen that wants the drawn-in mark to sit still, for example beside a form the user is typing into, cannot ask for that, and the mark keeps requesting frames for as long as it is composed.

Please let callers pass `looping = false` to get the entrance once and then a quiet mark with no beat effects, no rotation and no running clocks. The switch takes effect at once, without easing, when it changes during composition. Looping stays the default, and existing callers and the still frame for disabled system animations look as they do now.

IeMarkHero takes only a modifier today. It calls rememberInfiniteTransition unconditionally and derives two clocks from it: t, which repeats every 3,600 ms, and spin, which repeats every 14,000 ms. The Canvas lambda picks the live clocks whenever animating is true, and the constants 0.2f and 0.1f otherwise. The only thing that can hold the mark still is therefore the system animator setting, and a caller has no say in it.

The need has two sides. One is visual, because a mark that keeps pulsing draws the eye away from whatever the user should be doing next to it. The other is the work behind it: an infinite transition with animations attached asks for frames for as long as it is composed, and the Canvas redraws because it reads the clocks. A looping parameter with a default of true, placed after modifier, covers both sides, and a call that passes only a modifier still compiles and behaves as before.

The smallest conceivable solution would leave the transition running and only swap the values passed to drawHero. I reject that, because the clocks would keep ticking with nobody reading them, and the mark would look still without being idle. Instead I create the transition only when both animating and looping are true, and call animateFloat through a safe call. Compose accepts composable calls in conditional branches, so t and spin become nullable State objects that exist only while the loop runs. They are still read inside the draw lambda, so a tick continues to invalidate drawing alone. The by delegation goes away with this, and with it the getValue import, which has no other use.

The resting frame needs its own value for t. The existing fallback of 0.2f falls inside the trace window, which runs from 0 to 0.30, so reusing it would leave a cyan trace frozen about nine tenths of the way along the crossbar. That is the established look when system animations are off and I leave it alone, but it is wrong for a mark that is meant to be at rest. At t = 0 the trace is only at its opening bound, and the detonation, aura, relay and ignition windows all open later. I still have to check that drawHero draws nothing at exactly that bound. For spin, 0.1f serves both still frames, because the sweep and the nodes only need some fixed position.

Some concrete values show the difference. With animations on and the beat clock halfway through a cycle, drawHero receives t = 0.5 today, and it receives the same with the default looping = true. With looping = false it receives t = 0 and spin = 0.1 on every draw, both during and after the entrance. With animations off and looping left at its default, it receives 0.2 and 0.1, exactly as now. With animations off and looping = false, it receives 0 and 0.1, so the quiet mark looks the same whether or not the system allows animation.

The entrance must not depend on the new parameter. intro.animateTo stays behind if (animating) alone, so looping = false still plays the 1100 ms tween. Once it ends, nothing in the composable changes any more, and the Canvas has no reason to redraw.

Changing looping while the mark is composed is abrupt by design. Turning it off drops the transition, and the sweep and the nodes jump to their fixed position. Turning it on again creates a fresh transition, so both clocks start from 0 and the first beat opens with the trace. Easing in and out would mean scaling every loop effect separately, which is too much for an option that most screens will probably set once.

A Compose UI test should pin down that with looping = false the composition becomes idle after the entrance, and that two captures taken some time later are identical. A second test should turn looping on and confirm that the captures differ again. With animations disabled, a capture of the default call should match the present still frame, trace included. The file header and the KDoc also need to describe the new mode, since the header currently ties the fixed clock values to system animations alone.

@@ -5,6 +5,8 @@
  * such a window into a rise-and-fall envelope. Each element reads its own window: the entrance
  * stages read intro, and the loop effects read t or spin and start only once intro reaches 1. When
  * system animations are off, intro starts at 1 and fixed clock values freeze a single still frame.
+ * When the caller turns looping off, the clocks do not run at all, and fixed values leave the mark
+ * at rest behind the entrance.
  */
 package com.mivovo.ie.ui
 
@@ -22,7 +24,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -46,9 +47,16 @@
  * the crossbar and the terminal node, then a loop carries the life: the pulse
  * trace re-fires, a sweep of light rakes the ring, photons relay out to the
  * orbiting nodes and light each one, and the terminal node flashes in amber.
+ *
+ * With [looping] set to false the entrance still plays once, and the finished
+ * mark then stays at rest: no beat effects, no rotation and no further frames.
+ * A change of [looping] takes effect at once and does not replay the entrance.
  */
 @Composable
-fun IeMarkHero(modifier: Modifier = Modifier.size(168.dp)) {
+fun IeMarkHero(
+    modifier: Modifier = Modifier.size(168.dp),
+    looping: Boolean = true,
+) {
     // ValueAnimator.areAnimatorsEnabled() is false when the system animator duration scale is
     // zero. remember reads it once, so a change to that setting is not seen until this composable
     // leaves composition and enters it again.
@@ -61,31 +69,38 @@
         // 1100 ms because each stage applies its own easing inside its sub-window.
         if (animating) intro.animateTo(1f, tween(1100, easing = LinearEasing))
     }
-    val loop = rememberInfiniteTransition(label = "ie mark")
+    // A running transition requests a frame on every vsync even if nobody reads its values, so it
+    // is only created when the loop is really shown. Without it, t and spin are null.
+    val loop = if (animating && looping) {
+        rememberInfiniteTransition(label = "ie mark")
+    } else {
+        null
+    }
     // t is the 3.6 s beat clock, and every loop window is a fraction of it: the trace runs 0 to
     // 0.30, the detonation 0.28 to 0.50, the aura 0.30 to 0.62, the relays 0.38 to 0.66 and the
     // ignitions end by 0.96.
-    val t by loop.animateFloat(
+    val t = loop?.animateFloat(
         0f, 1f,
         animationSpec = infiniteRepeatable(tween(3_600, easing = LinearEasing), RepeatMode.Restart),
         label = "loop",
     )
     // spin is a separate 14 s clock for rotation and breathing, so the sweep and node positions
     // drift against the beats from one loop to the next.
-    val spin by loop.animateFloat(
+    val spin = loop?.animateFloat(
         0f, 1f,
         animationSpec = infiniteRepeatable(tween(14_000, easing = LinearEasing), RepeatMode.Restart),
         label = "spin",
     )
     val colors = HeroColors(Ie.text, Ie.cyan, Ie.violet, Ie.amber)
-    // t, spin and intro.value are read inside the draw lambda, so they invalidate only drawing. In
-    // the still frame, t = 0.2 puts the trace two thirds of the way along the crossbar (0.2 / 0.30
-    // ≈ 0.67).
+    // Both clocks and intro.value are read inside the draw lambda, so they invalidate only drawing.
+    // Without clocks there are two still frames. When only system animations are off, t = 0.2 puts
+    // the trace two thirds of the way along the crossbar (0.2 / 0.30 ≈ 0.67). When looping is off,
+    // t = 0 comes before any loop effect is visible, so the mark is at rest.
     Canvas(modifier) {
         drawHero(
             intro = intro.value,
-            t = if (animating) t else 0.2f,
-            spin = if (animating) spin else 0.1f,
+            t = t?.value ?: if (looping) 0.2f else 0f,
+            spin = spin?.value ?: 0.1f,
             colors = colors,
         )
     }
